Static obstacles never move past the first frame of their sprite. A flag, a blinking post or a tree that should shake when a shot strikes it always shows one still image, even when its sprite holds several frames. Track setup should be able to make such an obstacle animate, either looping all the time or playing once each time a shot hits it, and should be able to stop that again. Obstacles that are never given an animation must look and behave exactly as they do now.

The class is a static round obstacle. The constructor centres the sprite's reference pixel on (x, y) and otherwise leaves the sprite alone. After that the sprite is only touched in three places. paintSprite draws it, collide reads its width and height to query the grid, and placeOverlay uses its size to position the overlay. No code ever changes the sprite's frame. update() only advances the Opponent objects kept in targets and drops each one once its impact has finished. Whatever frame the sprite starts on is what the player sees for the whole race.

That is the gap. The MIDP Sprite already supports frame sequences: setFrameSequence, nextFrame, getFrame, getFrameSequenceLength and setFrame are all part of the javax.microedition.lcdui.game.Sprite API that the file imports. The layer has an update tick, and it learns about hits through handleHit. Everything needed to drive an animation is already here. Nothing ties the pieces together.

I want two modes. In the first the sequence loops for as long as the layer is updated, which suits flags or lights. In the second the layer rests on the first frame of the sequence and plays the sequence once each time a shot hits. That fits the class comment well, since these obstacles cannot be destroyed and are only hit, so a short reaction is the natural visual. One setup method can take the frame sequence, the number of updates each frame stays on screen, and a flag that picks hit-triggered playback. A second method turns animation off and puts the sprite back on the first frame. A small query reports whether animation is running. TrackLoader currently calls only the constructor, typeFor, placeOverlay and getRail, so all of this is purely additive. Any existing layer that never gets a sequence keeps its current frame and its current behaviour.

I pass the sequence straight to setFrameSequence. A null sequence restores the sprite's default order, which is every raw frame in turn. That is a convenient way to say "play all frames". An empty array makes the Sprite throw IllegalArgumentException, and an out-of-range frame index makes it throw ArrayIndexOutOfBoundsException. I let that surface unchanged and do not swallow it, because a bad sequence is a track-data mistake. After setting the sequence I call setFrame(0) so the animation always starts from the first entry. Animation is only switched on when frameTicks is at least 1 and the sequence has more than one entry. A single frame or a non-positive tick count therefore leaves the layer still, and nothing divides by or counts toward a meaningless period.

The timing lives in a private step that update() calls before it handles the targets. When animation is off, or when the layer is in hit mode and not currently playing, the step returns at once. So the idle tree costs at most three boolean tests per frame. Otherwise it increments frameTimer and, once frameTimer reaches frameTicks, resets it and moves the frame. In loop mode it simply calls nextFrame, which wraps from the last entry back to the first by itself. In hit mode it checks whether the current sequence index from getFrame equals getFrameSequenceLength() minus 1. If so it returns to frame 0 and clears playing instead of wrapping, so the obstacle comes to rest.

Here is a worked example with sequence {0, 1, 2}, frameTicks 2 and looping. The first update brings the timer to 1 and the frame stays at index 0. The second update hits the threshold and moves to index 1. The fourth moves to index 2, and the sixth wraps to index 0. Each frame is shown for exactly two updates. Under the present code the same layer shows index 0 forever, because update() never looks at the sprite.

The same sequence in hit mode shows index 0 until handleHit runs. handleHit still adds the Opponent to targets and positions it at the hit point as before. It now also sets playing and clears the timer when the layer animates on hits and is not already playing. Updates two and four then step to indices 1 and 2. Update six finds index 2 to be the last one, sets index 0 and stops. A second hit that arrives while the shake is still running does not restart it. Restarting would make the sprite jump back to its first frame in mid-motion, which looks worse than letting the current playback finish. The next hit after it ends starts a fresh one.

I thought about driving hit playback from the targets list instead, animating while targets is non-empty. That would tie the obstacle's motion to the lifetime of the impact effects, which depends on the Opponent classes and not on the sprite. It would also keep a looping sway going as long as shots keep landing. An explicit one-shot flag is easier to reason about and keeps targets doing only what it does today.

Collision and drawing need no change. The reference pixel was defined once from the sprite's width and height. MIDP sprite frames all share one size, so changing frames keeps the sprite centred on (x, y), and collide still queries the same rectangle. paintSprite and paintOverlay keep their once-per-mark logic. The overlay does not animate, which is fine for a shadow. If a sprite instance were shared between several layers, each layer would advance it on its own update. TrackLoader probably creates a sprite per layer, but that still has to be checked before shared sprites are animated.

stopAnimation clears animated and playing, zeroes the timer and calls setFrame(0), so the layer rests on the first entry of whatever sequence was set last. Calling setAnimation again replaces the whole state, including any playback in progress. The class comment needs one more sentence about the optional frame sequence. The rest of it, the fixed centre and the kept shots, stays true.

A test should pin down several things. A layer that never gets setAnimation must keep its frame across many updates and hits. Looping with frameTicks 2 over {0, 1, 2} must show indices 0, 0, 1, 1, 2, 2, 0 over updates 0 through 6. Hit mode must stay at 0 without hits and run through the sequence exactly once after one hit. A hit during playback must not reset the frame. frameTicks of 0, or a one-entry sequence, must leave isAnimated false. stopAnimation in the middle of playback must put the sprite back on index 0.

@@ -9,7 +9,8 @@
 /**
  * Static round obstacle, such as a post or a tree trunk. The sprite is centred on (x, y) and the
  * solid circle around (x + offsetX, y + offsetY). It cannot be destroyed; shots that hit it are
- * kept until their impact has played.
+ * kept until their impact has played. The sprite may optionally cycle through a frame sequence,
+ * either continuously or once each time a shot hits the layer.
  */
 public final class Layer implements Circle, RaceScene {
     private static final Vector2 ZERO = new Vector2();
@@ -23,6 +24,11 @@
     private ObjectVector targets;
     private boolean dirty;
     private boolean visible;
+    private int frameTicks;
+    private int frameTimer;
+    private boolean animated;
+    private boolean playOnHit;
+    private boolean playing;
 
     public Layer(int x, int y, int type, int offsetX, int offsetY, int radius, Sprite sprite) {
         this.start = new Point(x, y);
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Makes the sprite step through the given frame sequence, showing each entry for frameTicks
+     * updates. A null sequence uses all frames of the sprite in order. With playOnHit the layer
+     * rests on the first entry and plays the sequence once per hit; otherwise it loops. With
+     * frameTicks below 1 or fewer than two entries the layer stays still.
+     */
+    public final void setAnimation(int[] sequence, int frameTicks, boolean playOnHit) {
+        this.sprite.setFrameSequence(sequence);
+        this.sprite.setFrame(0);
+        this.frameTicks = frameTicks;
+        this.frameTimer = 0;
+        this.playOnHit = playOnHit;
+        this.playing = false;
+        this.animated = frameTicks > 0 && this.sprite.getFrameSequenceLength() > 1;
+    }
+
+    /**
+     * Stops any animation and shows the first entry of the current frame sequence.
+     */
+    public final void stopAnimation() {
+        this.animated = false;
+        this.playing = false;
+        this.frameTimer = 0;
+        this.sprite.setFrame(0);
+    }
+
+    public final boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
      * The point the sprite is centred on, where rails between layers are drawn.
      */
     public final Point getRail() {
@@ -150,6 +186,10 @@
     public final void handleHit(Opponent opp, Point hit) {
         this.targets.addElement(opp);
         opp.setPosition(hit);
+        if (this.animated && this.playOnHit && !this.playing) {
+            this.playing = true;
+            this.frameTimer = 0;
+        }
     }
 
     public final boolean isActive() {
@@ -161,6 +201,7 @@
     }
 
     public final void update() {
+        this.advanceFrame();
         for (int i = 0; i < this.targets.elementCount; ++i) {
             Opponent target = (Opponent) this.targets.elementAt(i);
             target.update();
@@ -205,4 +246,20 @@
             ((Opponent) this.targets.elementAt(i)).paint(g);
         }
     }
+
+    private void advanceFrame() {
+        if (!this.animated || (this.playOnHit && !this.playing)) {
+            return;
+        }
+        if (++this.frameTimer < this.frameTicks) {
+            return;
+        }
+        this.frameTimer = 0;
+        if (this.playOnHit && this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1) {
+            this.sprite.setFrame(0);
+            this.playing = false;
+            return;
+        }
+        this.sprite.nextFrame();
+    }
 }
